A SquareGridAdapter can play only one round. Its random cells are chosen once, at construction, so another round needs a new adapter. Let the activity call startNewRound on the existing adapter, optionally with a different number of cells, to get a fresh highlighted selection with progress reset. The selection must differ from the previous one whenever the grid allows it. A chosen cell must stay highlighted when it is bound again before hiding; today that switches it off. A cell count that the grid cannot satisfy should fail with a clear exception, at construction too, instead of looping forever.

The adapter ties a round to its own lifetime. The init block fills generatedValues with random indices until the set holds uniqueCount of them, and nothing ever picks again. uniqueCount is a val, so even a caller that changes the public set by hand cannot make the next round harder and keep the count consistent. A caller who wants a second round has to build another adapter and attach it to the grid, which throws away every cell view for what is only a change of highlighted positions.

I want startNewRound to do the whole reset in one call: choose cells, update the count, set isHidden to false, set highlightedIndex to 0, and ask for every cell to be bound again. Leaving these steps to the activity would be possible, because most of the state is public, but one forgotten step would mix two rounds. ClickListener works with this adapter and probably reads the set, the count and highlightedIndex to decide when a round is finished, so those values have to change together.

Picking new cells is not enough, because the present bind condition works against reuse. A generated position gets progress 1f only if its chosenView is not visible; otherwise it falls to the else branch and gets 0f. Take a grid of 4 with cells 2, 7 and 11 in the first round, all found and therefore probably still showing their chosen view. If the second round picks 2, 5 and 9, cells 5 and 9 go to 1f, but cell 2 is already visible and goes to 0f. The player would see two highlighted cells and be asked for three.

The same condition is wrong within a single round. If cell 7 is highlighted and is bound again before isHidden is set, the present code turns it off, although it is still in generatedValues. I drop the visibility test from that branch, so a generated position always gets 1f while the cells are shown, and both examples come out right. The hidden branch keeps its visibility check, and cells outside the set still go to 0f. A caller that hides the cells by binding twice without setting isHidden would notice the difference. That is unlikely given that isHidden exists, but the activity should be checked for it.

uniqueCount has to become changeable from inside the adapter only. A constructor property cannot have a private setter, so the constructor takes a plain parameter of the same name and the class body declares a var with a private set. Kotlin callers can still pass the argument by position or by name, and Java code still finds getUniqueCount. SquareGameActivity constructs the adapter directly, so this compatibility matters. The init block and the new operation share one private function for choosing cells, so they cannot drift apart.

The selection loop has a trap that becomes easier to reach once callers can pass a count for each round. On a grid of 4 the set can hold at most 16 indices, so with a count of 17 the size never equals the target and the loop never ends. A count of 0 also hangs, because the first add already makes the size 1. A require at the top of the shared function turns both into an IllegalArgumentException; for 17 the message reads "uniqueCount must be between 1 and 16, was 17". It runs before anything is cleared, so a rejected startNewRound leaves the running round intact. Valid counts are chosen by the same random loop as before.

A fresh random pick can also repeat the last one. With one cell on a grid of 2 that happens one time in four, and the player could simply reuse the old answer. I therefore remember the previous set and choose again while the new one equals it. The exception is a count equal to the number of cells, where only one selection exists and insisting on a different one would loop forever. At construction the previous set is empty, so the first pick always passes. Partial overlap between rounds remains allowed, since only an identical selection gives the answer away.

For the refresh I use notifyItemRangeChanged over all items with a payload. Without a payload, the default item animator may bring in a second holder for each cell and cross-fade the two, which is a lot of work when only the progress changes. The payload lets RecyclerView keep the existing holder. I do not override the payload variant of onBindViewHolder, because its default calls the ordinary bind. That bind also attaches a new ClickListener, which is useful if the old listener disables a cell after it has been found.

The hiding step stays with the activity, which sets isHidden and refreshes the cells for each round just as for the first. If it schedules that step with a delay, it should cancel a pending one before starting another round, or the new cells vanish early. Calling startNewRound from onFinish also deserves a look at ClickListener: if that class still changes highlightedIndex after the callback returns, the reset to 0 would be overwritten.

Tests should start a second round with another count and check that generatedValues has that size, that uniqueCount matches, that isHidden is false and that highlightedIndex is 0. One test should bind a highlighted cell twice and expect its chosen view to stay visible. Another should run many rounds with one cell on a small grid and assert that neighbouring rounds differ, and a full grid should finish without hanging. Counts of 0 and 17 on a grid of 4 should throw, both from the constructor and from startNewRound, and in the latter case the existing selection must be unchanged.

@@ -2,6 +2,7 @@
  * Backs a gridSize by gridSize grid in which uniqueCount random cells start highlighted until
  * isHidden is set. Every bind sets the cell's MotionLayout progress to show or hide the chosen
  * state. It then attaches a ClickListener that holds this adapter, the position and the holder.
+ * startNewRound replaces the chosen cells and highlights the new ones on the same adapter.
  * The three callbacks are public properties, available to whatever holds the adapter.
  */
 package course.square.ui
@@ -21,22 +22,20 @@
 class SquareGridAdapter(
     val context: Context,
     val gridSize: Int,
-    val uniqueCount: Int,
+    uniqueCount: Int,
     val onCorrectClick: () -> Unit,
     val onWrongClick: () -> Unit,
     val onFinish: () -> Unit
 ) : RecyclerView.Adapter<SquareGridAdapter.SquareViewHolder>() {
 
+    // The number of chosen cells in the current round. Only startNewRound changes it.
+    var uniqueCount: Int = uniqueCount
+        private set
+
     val generatedValues = hashSetOf<Int>()
 
     init {
-        // Pick distinct random cells to highlight
-        do {
-            // The set drops repeats, so the loop ends only once uniqueCount distinct indices
-            // exist. uniqueCount must be between 1 and gridSize squared; for a grid of 4, that is
-            // 1 to 16.
-            generatedValues.add(Random.nextInt(gridSize * gridSize))
-        } while (generatedValues.size != uniqueCount)
+        pickCells(uniqueCount)
     }
 
     var isHidden = false
@@ -46,13 +45,13 @@
 
     override fun onBindViewHolder(holder: SquareViewHolder, position: Int) {
         // While hidden, any cell showing its chosen view is reset to 0. Otherwise a generated
-        // position goes to 1 unless its chosen view is already visible, and every other cell goes
-        // to 0.
+        // position goes to 1 and every other cell goes to 0, whatever the holder showed before,
+        // because it may still show a cell found in the previous round.
         if (isHidden) {
             if (holder.chosenView.isVisible) {
                 holder.motionLayout.progress = 0f
             }
-        } else if (position in generatedValues && !holder.chosenView.isVisible) {
+        } else if (position in generatedValues) {
             holder.motionLayout.progress = 1f
         } else {
             holder.motionLayout.progress = 0f
@@ -81,9 +80,44 @@
         return position.toLong()
     }
 
+    // Starts another round with count chosen cells, by default as many as in the current round.
+    // The new cells stay highlighted until isHidden is set again, as in the first round. An
+    // impossible count throws and leaves the current round as it is.
+    fun startNewRound(count: Int = uniqueCount) {
+        pickCells(count)
+        uniqueCount = count
+        isHidden = false
+        highlightedIndex = 0
+        notifyItemRangeChanged(0, itemCount, ROUND_PAYLOAD)
+    }
+
+    // Replaces generatedValues with count distinct random cells.
+    private fun pickCells(count: Int) {
+        val cellCount = gridSize * gridSize
+        require(count in 1..cellCount) {
+            "uniqueCount must be between 1 and $cellCount, was $count"
+        }
+        val previousValues = generatedValues.toSet()
+        // Pick again if the round would repeat the previous one. When every cell is chosen there
+        // is only one possible selection, so that case is accepted as it is.
+        do {
+            generatedValues.clear()
+            do {
+                // The set drops repeats, so this loop ends once count distinct indices exist.
+                generatedValues.add(Random.nextInt(cellCount))
+            } while (generatedValues.size != count)
+        } while (count != cellCount && generatedValues == previousValues)
+    }
+
     class SquareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val normalView: View = itemView.findViewById(R.id.view_normal_square)
         val chosenView: View = itemView.findViewById(R.id.view_chosen_square)
         val motionLayout: MotionLayout = itemView.findViewById(R.id.motion_container_square)
     }
+
+    private companion object {
+        // A change with a payload lets RecyclerView rebind the existing holder instead of
+        // cross-fading to a second one.
+        const val ROUND_PAYLOAD = "round"
+    }
 }
